The sixteen dyed plank blocks are only reachable as sixteen separate fields. Flammability, tags, loot tables, recipes and creative tab entries each have to list them one by one. Nothing can ask for "all dyed planks" or "the planks for this color", so a new color, or one missed line in any of those lists, goes unnoticed. The wanted outcome is a way to get every dyed plank block in declaration order, and a way to look one up by its color name as it appears in the id (for example "light_blue"). Registered ids, settings and the existing fields must stay exactly as they are.

Today each of the sixteen plank fields is its own initializer: a `new class_2248` built from `FabricBlockSettings.copyOf(class_2246.field_10161).burnable()` and handed to `registerBlock` under a literal name such as "red_planks". The comment above them already notes that they differ only in name. The class keeps no record that they belong together. Once class initialization finishes, the only link between `red_planks` and `pink_planks` is that they sit next to each other in the source text.

That gap matters because of how the rest of the mod uses them. The flammable registry adds `cyan_planks` and `blue_planks` individually. The tag provider adds `magenta_planks` and `pink_planks` with separate `.add` calls. The item groups chain `addAfter` per color, and the loot tables and recipes do the same. Every one of those places has to spell out all sixteen, and none can loop over them. Looking a plank up by color, for instance to pick the planks matching a dye, is also impossible without a hand-written switch somewhere else.

I want two things from this class. The first is an ordered, read-only list of all dyed plank blocks. The second is a lookup from color name to block. The natural place to collect them is at registration time, because that is the only moment the class already touches each plank with its name in hand. So I will route the planks through a small private helper, `registerDyedPlanks(String color)`. It builds the same block with the same settings, passes it to `registerBlock` under `color + "_planks"`, stores the returned block in a `LinkedHashMap` keyed by color, and returns it so the field gets exactly what it gets today. The repeated settings expression then lives in one place instead of sixteen, and the plank fields read as a plain list of colors.

I considered the lighter alternative of leaving the fields alone and declaring a `List.of(red_planks, ..., pink_planks)` after them. That works, but it repeats every name a seventeenth time, and a new color still has to be remembered in two places. It also does not give a name lookup without a second hand-written map. A lookup built from the registry id of each block would avoid the duplication, but it means calling registry accessors this class does not use yet. Recording the color in the helper keeps everything on calls the file already makes.

Static initialization order is the main trap. Field initializers run in text order, and the existing comments already warn about this for `heavy_cobblestone_stairs` and `thatch_stairs`. The map is written to during the `red_planks` initializer, so it must be declared and initialized above the first plank field. If it sat below them, `registerDyedPlanks("red")` would hit a null map and the class would fail to initialize. I will put the map directly above the plank fields and say so in the comment that introduces them. The `LinkedHashMap` keeps insertion order, which is declaration order, so the list comes out red, white, orange, black and so on through pink.

The public surface is two overloads named `getDyedPlanks`. The no-argument one returns `List.copyOf` of the map's values, so callers get an immutable snapshot and cannot disturb the class's record. The one-argument form takes the color and returns an `Optional<class_2248>`. It looks the color up in the map, and `Optional.ofNullable` turns a miss into an empty result instead of a null that a caller could forget to check. This needs imports for `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`. They are all standard library, and I will add them after the Minecraft imports.

Some concrete cases. Today the block registered by the `red_planks` line has the id `MOD_ID:red_planks`, with plank settings plus `burnable()`. With the helper, `registerDyedPlanks("red")` concatenates "red" and "_planks" into the same string and uses the same settings, so the id and block are unchanged and the item is still registered first. `getDyedPlanks("light_blue")` returns an Optional holding the same object as the `light_blue_planks` field. `getDyedPlanks("light_blue_planks")` returns empty, because the key is the color alone and not the full id. I will state that in the javadoc, since it is the obvious mistake to make. A null argument also yields empty, because `LinkedHashMap.get(null)` simply returns null. `getDyedPlanks()` returns sixteen entries, with `red_planks` first and `pink_planks` last.

The thatch and heavy cobblestone blocks are deliberately left out. They are a different kind of family with different block classes, and nothing about them is "dyed". The accessor names say so, which keeps the feature from growing into a general block index. A duplicate color passed to the helper would try to register the same id twice. That probably fails in the registry before the map is touched, so I am not adding a separate check.

Two comments become inaccurate and need mending. The class header says every static field initializer passes a newly built block to `registerBlock`, which is no longer literally true. The map is now a field initializer that registers nothing, and the planks reach `registerBlock` through the helper. I will reword it to say every block field does so, with the dyed planks going through `registerDyedPlanks`, which also records them by color. The comment above the planks says each one copies the plank settings and adds only `burnable()`. That is still true, but it now describes the helper and needs to mention the ordering requirement. The header's count of 23 blocks stays correct.

The fields keep their names, types and modifiers, so the loot table, model, recipe, tag, item group and flammable registry code still compiles and receives the same block objects. Those callers could later be shortened to loop over `getDyedPlanks()`. That belongs in their own files and is probably worth doing for the flammable registry first, where the values are the same for every color.

A test should pin down four things. First, `getDyedPlanks()` has size sixteen, with `red_planks` and `pink_planks` at its ends and each element identical to the corresponding field. Second, `getDyedPlanks(color)` returns the field's block for every color. Third, it returns empty for an unknown color and for a full id like "red_planks". Fourth, the returned list rejects modification. It is also worth asserting that every plank still resolves under its old registry id, since that is the behavior the helper must not change.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers 23 blocks when the class initializes, each paired with an item under the
- * same id. Every static field initializer passes a newly built block to registerBlock. That method
+ * same id. Every block field passes a newly built block to registerBlock; the 16 dyed planks do so
+ * through registerDyedPlanks, which also records each one by color for getDyedPlanks. That method
  * first registers a class_1747 wrapping the block in class_7923.field_41178, then the block itself
  * in class_7923.field_41175, both under MOD_ID plus the given name. Settings are copied from one
  * of three class_2246 fields and then adjusted. registerModBlocks only logs; calling it is what
@@ -24,6 +25,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.minecraft.class_8177;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class VanillaAdditionsBlocks {
 
@@ -56,25 +62,28 @@
     public static final class_2248 thatch_slab = registerBlock("thatch_slab", new class_2482(FabricBlockSettings.copyOf(class_2246.field_10359).burnable().strength(0.3f).sounds(class_2498.field_11535)));
     
     /**
-     * The 16 plank blocks differ only in name; each copies the class_2246.field_10161 settings and
-     * adds nothing but burnable().
+     * The 16 plank blocks differ only in color. registerDyedPlanks gives each the
+     * class_2246.field_10161 settings plus burnable() and records it in this map by color, so the
+     * map must stay declared above the first plank field or it would still be null there.
      */
-    public static final class_2248 red_planks = registerBlock("red_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-    public static final class_2248 white_planks = registerBlock("white_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-    public static final class_2248 orange_planks = registerBlock("orange_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-    public static final class_2248 black_planks = registerBlock("black_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-    public static final class_2248 light_blue_planks = registerBlock("light_blue_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-    public static final class_2248 green_planks = registerBlock("green_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-    public static final class_2248 light_gray_planks = registerBlock("light_gray_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-    public static final class_2248 gray_planks = registerBlock("gray_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-    public static final class_2248 brown_planks = registerBlock("brown_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-    public static final class_2248 yellow_planks = registerBlock("yellow_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-    public static final class_2248 lime_planks = registerBlock("lime_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-    public static final class_2248 cyan_planks = registerBlock("cyan_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-    public static final class_2248 blue_planks = registerBlock("blue_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-    public static final class_2248 purple_planks = registerBlock("purple_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-    public static final class_2248 magenta_planks = registerBlock("magenta_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
-    public static final class_2248 pink_planks = registerBlock("pink_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
+    private static final Map<String, class_2248> DYED_PLANKS_BY_COLOR = new LinkedHashMap<>();
+
+    public static final class_2248 red_planks = registerDyedPlanks("red");
+    public static final class_2248 white_planks = registerDyedPlanks("white");
+    public static final class_2248 orange_planks = registerDyedPlanks("orange");
+    public static final class_2248 black_planks = registerDyedPlanks("black");
+    public static final class_2248 light_blue_planks = registerDyedPlanks("light_blue");
+    public static final class_2248 green_planks = registerDyedPlanks("green");
+    public static final class_2248 light_gray_planks = registerDyedPlanks("light_gray");
+    public static final class_2248 gray_planks = registerDyedPlanks("gray");
+    public static final class_2248 brown_planks = registerDyedPlanks("brown");
+    public static final class_2248 yellow_planks = registerDyedPlanks("yellow");
+    public static final class_2248 lime_planks = registerDyedPlanks("lime");
+    public static final class_2248 cyan_planks = registerDyedPlanks("cyan");
+    public static final class_2248 blue_planks = registerDyedPlanks("blue");
+    public static final class_2248 purple_planks = registerDyedPlanks("purple");
+    public static final class_2248 magenta_planks = registerDyedPlanks("magenta");
+    public static final class_2248 pink_planks = registerDyedPlanks("pink");
 
     /**
      * Registers the item before the block and returns the value from method_10230, so each field
@@ -96,10 +105,37 @@
     }
 
     /**
+     * Registers one dyed plank block under color + "_planks" with the shared plank settings and
+     * records the registered block under its color, in declaration order.
+     */
+    private static class_2248 registerDyedPlanks(String color) {
+        class_2248 planks = registerBlock(color + "_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161).burnable()));
+        DYED_PLANKS_BY_COLOR.put(color, planks);
+
+        return planks;
+    }
+
+    /**
      * Only logs. Because it is a static method, its first call makes this class initialize if it
      * has not already, which runs every field initializer above.
      */
     public static void registerModBlocks() {
         VanillaAdditions.LOGGER.info("Registering ModBlocks for " + VanillaAdditions.MOD_ID);
     }
+
+    /**
+     * Returns every dyed plank block in the order the fields declare them, from red_planks to
+     * pink_planks. The returned list cannot be modified.
+     */
+    public static List<class_2248> getDyedPlanks() {
+        return List.copyOf(DYED_PLANKS_BY_COLOR.values());
+    }
+
+    /**
+     * Looks up a dyed plank block by the color part of its id, such as "light_blue" for
+     * light_blue_planks. Any other name, including the full id, gives an empty Optional.
+     */
+    public static Optional<class_2248> getDyedPlanks(String color) {
+        return Optional.ofNullable(DYED_PLANKS_BY_COLOR.get(color));
+    }
 }
